The tips list only ever grows. When a "tips-ok" broadcast reaches a screen that already shows tips, it repeats every row. An empty response also leaves the old rows in place. The list should always show only the latest response.

The receiver reacts to every "tips-ok" broadcast it gets. In `loadTips`, each post from the "posts" array is appended to the `tips` field, and then a new `TipAdapter` is built over that same list. Nothing ever empties `tips`, and the field comment says it is only appended to. A second delivery therefore stacks a second copy of the rows onto the first. This can easily happen. `SingleTipActivity` and `SMConscienteActivity` both start `ListadoTipsActivity` with a plain intent, so an earlier instance is probably still alive in the back stack and still registered. When the new instance calls `MunicipalApi.loadTips`, the resulting broadcast reaches both receivers. Take a response with 5 posts. Today the first instance shows 5 rows, and after the second screen loads it shows 10, each tip twice. With the change it shows 5.

The count-0 branch has the matching problem. It only shows the toast and leaves the adapter alone. If a list is already on screen, those stale tips stay even though the server now reports none. In that case I want the toast and an empty list.

I considered parsing into a fresh local list and swapping it in only when parsing succeeds. That would change the documented behaviour that a partial parse still shows what was read, and it is more than this needs. Clearing `tips` at the very top of `loadTips`, before the `try`, keeps that behaviour. A missing "posts" array or a bad element now leaves an empty or partial list built from the current response, never a mix with the previous one. In the count-0 branch I clear `tips` and set a new `TipAdapter` over the now-empty list. The receiver is an anonymous class, so the context has to be `ListadoTipsActivity.this`. `listView` is already assigned by then, because onReceive runs on the main thread after onCreate.

The field comment has to be rewritten, and the count-0 comment as well. A test should deliver the same 5-post JSON twice and expect an item count of 5. It should then deliver a JSON with count 0 and expect 0 items.

@@ -47,7 +47,8 @@
     private ProgressDialog progressDialog;
     private ListView listView;
     /**
-     * Only appended to: loadTips adds each response's posts after any already present.
+     * Holds the posts of the latest response only: loadTips and an empty response both clear it
+     * before an adapter is set, so a repeated "tips-ok" broadcast does not duplicate rows.
      */
     private ArrayList<Notice> tips = new ArrayList<Notice>();
     private BroadcastReceiver tipsReceiver = new BroadcastReceiver()
@@ -63,10 +64,15 @@
                 {
                     JSONObject json = new JSONObject(intent.getExtras().getString("tips-ok"));
 
-                    // A count of 0 shows a toast and sets no adapter; the object is turned back
-                    // into a string because loadTips parses its own copy.
+                    // A count of 0 shows a toast and empties the list so rows from an earlier
+                    // response do not linger; the object is turned back into a string because
+                    // loadTips parses its own copy.
                     if(json.getInt("count") == 0)
+                    {
                         StringUtils.showNoTipsToast(getApplicationContext());
+                        tips.clear();
+                        listView.setAdapter(new TipAdapter(ListadoTipsActivity.this, tips));
+                    }
                     else
                         loadTips(json.toString());
 
@@ -91,6 +97,8 @@
 
     //=========================================================================
     private void loadTips(String json) {
+        // Drop the rows of any earlier response so the list reflects only this one.
+        this.tips.clear();
         try
         {
             JSONObject json_data = new JSONObject(json);
